The database tile source only runs its tile query for loader threads whose id is below 2. Any other thread still opens and closes the connection, then gets no data, so its tile load reports failure. The limit of two is fixed in the code, so an app that runs more loader threads cannot let them read tiles from the database. An app that wants fewer cannot lower it either. The number of querying threads should be settable when the source is created. Existing users must keep today's limit of two, and nonsensical counts should be rejected at once.

Today `queryTileImage` takes the database lock and calls `open()`. It then checks `threadId < 2`, and only in that case runs the SELECT on the tiles table. Whatever the outcome, it calls `close()` so the reference count ends where it started. `loadTile` hands the result to the cache entry and returns `data != null`. A thread with id 2 or higher therefore always produces a null entry and a false result, even when the tile row exists. The comment inside the method states this rule, but nothing lets a caller change it.

The cause is a bare literal. The number 2 probably reflects how many loader threads one particular tile layer was built with, or how much contention on the shared connection someone was willing to accept. Either way it is a property of the setup, not of this class. The class already receives its one piece of setup, the `JGDatabase`, through the constructor. The thread budget belongs next to it.

I want a second constructor that takes the database and a query thread count. The existing one-argument constructor delegates to it with a public default constant of 2. The count lives in a final field. `queryTileImage` reads that field instead of the literal, and a small public `isQueryThread(int threadId)` holds the comparison so callers can ask the same question the source asks. A getter exposes the configured count.

I prefer the constructor over a setter. A final field set once needs no extra guarding. Its value is safely published with the object, and it cannot change between two loads of the same layer. A setter would also need `synchronized (this)` or the database lock to stay consistent with the rest of the class, for no real gain. I also don't want to drop the limit altogether. The existing behaviour is what current callers run with: the guide fragment and the map view test both build the source with only a database. They must keep getting exactly two querying threads.

The check stays strictly less-than, so ids from zero up to one below the count run the query. Negative ids pass today because `-1 < 2`, and they still pass under `threadId < queryThreads` for any valid count. I leave that as it is rather than quietly changing which ids are served. The surrounding shape of `queryTileImage` also stays. The open still comes before the check and the close after it, so threads outside the budget still touch the reference count. The comment there says so, and I only reword it to name the configured count instead of 2.

For the count itself, zero or a negative number makes no sense. Such a source would never return a tile and would hold the connection open and shut for nothing. The new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. That fails at construction instead of showing up later as a blank map. There is no upper bound. Any positive int is a legitimate budget, and a large value simply means every realistic thread id queries.

Two examples make the difference concrete. With the one-argument constructor and thread id 2, the current lines open, skip the query because `2 < 2` is false, close and return null, so `loadTile` returns false. The new lines compute `isQueryThread(2)` as `2 < DEFAULT_QUERY_THREADS`, which is `2 < 2`, so the result is the same null and false. With `new DatabaseTileSource(db, 3)` and thread id 2, `2 < 3` holds. The SELECT runs, and if a row with that `tileKey` exists its blob is returned and `loadTile` returns true. With a count of 1 and thread id 1, `1 < 1` fails and the thread gets null, where today it would have queried.

The class header comment describes the sharing and locking of the source. I extend it with one sentence that only threads below a set count query, two unless the caller chooses otherwise. The javadoc on the new field, constructor and constant carries the same rule, so no comment still claims a fixed limit of two.

Nothing outside the file has to change. Both existing constructor calls compile against the unchanged one-argument signature and get the default. The overridden `TileSource` methods keep their signatures, and `getLoadPriority`, `open` and `close` are untouched. A caller that wants another budget passes it explicitly. Probably the tile layer or its loader knows how many threads it starts and is the natural place to pass that number, but that still has to be checked where those threads are created.

A test should pin down several things. The default constructor reports `getQueryThreads()` as 2, with `isQueryThread(1)` true and `isQueryThread(2)` false. A source built with 3 returns a stored blob for thread id 2, and `loadTile` is true there. A source built with 1 returns null for thread id 1 while still leaving the open count balanced, so a later `close()` logs the unmatched close rather than closing twice. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads tile images from a database table keyed by tile key, sharing one connection through a
  * reference count. open increments the count and opens the database only when the count is zero.
  * close decrements the count and closes the connection when it reaches zero. Each query holds the
- * database lock and opens and closes around itself.
+ * database lock and opens and closes around itself. Only loader threads whose id is below a set
+ * count, two unless the caller gives another, run the query.
  */
 package com.meldetec.library.extensions.map.source;
 
@@ -14,15 +15,47 @@
 
 public class DatabaseTileSource extends TileSource {
 
+    /**
+     * Number of loader threads allowed to query when no count is given. Thread ids below this
+     * value run the query.
+     */
+    public static final int DEFAULT_QUERY_THREADS = 2;
+
     private final JGDatabase database;
+    /**
+     * Thread ids below this value run the tile query. Higher ids get no data.
+     */
+    private final int queryThreads;
     /**
      * Counts the open calls not yet matched by close. This object's monitor guards it.
      */
     private int openCount;
 
     public DatabaseTileSource(JGDatabase database) {
+        this(database, DEFAULT_QUERY_THREADS);
+    }
+
+    /**
+     * Creates a source whose tile query runs only for thread ids below queryThreads.
+     *
+     * @param database     the database holding the tiles table
+     * @param queryThreads how many loader threads, counted from id zero, may query; at least one
+     * @throws IllegalArgumentException if queryThreads is less than one
+     */
+    public DatabaseTileSource(JGDatabase database, int queryThreads) {
+        if (queryThreads < 1) {
+            throw new IllegalArgumentException("queryThreads must be at least 1 but was " + queryThreads);
+        }
         this.database = database;
+        this.queryThreads = queryThreads;
         openCount = 0;
+    }
+
+    /**
+     * @return how many loader threads, counted from id zero, run the tile query
+     */
+    public int getQueryThreads() {
+        return queryThreads;
     }
 
     @Override
@@ -62,9 +95,9 @@
                 return null;
             }
 
-            // Only thread ids below 2 run the query. Other ids get null, but the open and close
-            // around them still happen.
-            if (threadId < 2) {
+            // Only thread ids below queryThreads run the query. Other ids get null, but the open
+            // and close around them still happen.
+            if (isQueryThread(threadId)) {
                 CursorReader cursor = database.query("SELECT image FROM tiles WHERE tileKey =" + key);
                 if (cursor.moveToNext()) data = cursor.getBlob(0);
                 cursor.close();
@@ -76,6 +109,16 @@
         }
     }
 
+
+    /**
+     * Tells whether a loader thread with the given id runs the tile query.
+     *
+     * @param threadId the id of the loader thread
+     * @return true if the id is below the configured query thread count
+     */
+    public boolean isQueryThread(int threadId) {
+        return threadId < queryThreads;
+    }
 
     @Override
     public boolean open() {
